The microphone capture can only be paused by suspending the recording thread. That stops reading and pushing entirely, so the stream simply has no audio while paused. A live broadcast usually wants a mute that keeps the audio track going with silence, so timestamps keep advancing and the player does not see a gap. Please add a mute option that can be switched on and off from any thread while recording. While muted, buffers keep being read and pushed on schedule but contain silence. Existing behaviour must not change when mute is never used.

Today the class reads PCM on its own thread and hands every positive-sized buffer to the push engine together with `System.currentTimeMillis()`. The class header says run() parks in wait() while suspended, and that stopThread, suspendThread and resumeThread steer the loop. So the only way to silence the outgoing audio is to suspend. That stops the reads and the pushes, and the engine receives nothing until resumeThread is called.

For a live push that is a poor mute. Suspending leaves a hole in the audio timeline. Downstream, the encoder and the remote player probably see audio stop while video continues, and some players stall or drift when one track goes quiet like that. A mute should keep the audio track alive and carry silence instead. The microphone keeps running, buffers keep their natural cadence and timestamps, and only the content becomes zero.

Suspension still has a place, and the program uses it. PushManager calls suspendThread right before stopThread when tearing down. So I will not change suspendThread's meaning. I am adding a separate, independent switch.

The state lives in a new boolean field, and it has to be volatile. It is set from whatever thread the UI or PushManager uses and read on every pass of the recording loop. There is no lock around the read, and I do not want to take the object monitor on every buffer just for this flag. A volatile write is enough to make it visible to the loop at its next push. The field defaults to false, so a caller who never mutes gets exactly the current behaviour. Both constructor calls in PushManager, with null and with a real engine, stay unaffected.

Two small public methods sit next to resumeThread: a setter and a getter. The setter logs a transition through `Logger.d`, the same way the loop already logs its start and stop, but only when the value actually changes. That way repeated calls with the same value do not flood the log. The getter lets a UI show the current state without keeping its own copy.

The zeroing happens inside the existing `size > 0 && pushEngine != null` branch, right before the timestamp is taken. The encoding is fixed as `AudioFormat.ENCODING_PCM_16BIT`, which is signed, so a buffer of zero bytes is exact digital silence at any channel layout or rate the constructor settled on. I use `Arrays.fill(recordData, 0, size, (byte) 0)`. That only touches the bytes that will actually be pushed, and it needs a `java.util.Arrays` import. I still call `audioRecord.read` while muted rather than skipping it. The read is what paces the loop. Skipping it would turn the loop into a busy spin that pushes zeros as fast as the CPU allows, with bogus timestamps. It would also let the recorder's internal buffer overrun.

I considered another approach: push a separate preallocated zero buffer while muted, instead of overwriting recordData. That would keep the captured samples intact, but nothing reads recordData after the push, so the extra allocation buys nothing. Overwriting in place is simpler. It also means the muted path pushes the same array, the same size and the same kind of timestamp as the unmuted path, so the engine cannot tell the difference except by content.

Some edge cases. Muting before start() works, because the flag is read from the first buffer onward. Muting while suspended has no visible effect until resume, and then the first pushed buffer is already silent. Muting after stopThread is harmless. The field is just set and never read again, and PushManager builds a fresh instance for each start anyway, so mute state does not carry over between sessions. A negative read result is still never pushed, and zeroing happens only for positive sizes, so the fill range is always valid and never exceeds `nInputAACSize`. If pushEngine is null, as in the instance PushManager creates with null, nothing is pushed and nothing is filled, exactly as before.

For example, suppose a read returns 8192 bytes of speech while unmuted. The engine receives those 8192 bytes with the current time, both before and after this work. Now take the same read with mute switched on. Today there is no such mode: the only option is to suspend, and then no buffer reaches the engine at all. With mute, the engine receives 8192 bytes, all zero, with the current time, and the next read follows at the recorder's normal pace. Take a short read of 2048 bytes while muted: the first 2048 bytes are zeroed and pushed, and the untouched tail of the array is ignored, because size is still 2048.

The class header comment gets one more sentence explaining that mute keeps pushing silence, while suspend stops pushing. Without it, the stated list of controls would be incomplete. A test should pin down three things. Unmuted pushes are byte-identical to what read returned. Muted pushes have the same size and a monotonically advancing timestamp, but every byte is zero. And toggling mute off again restores real samples from the very next buffer.

@@ -5,6 +5,8 @@
  * stereo, default and mono channel layouts in that order. run() starts the recorder and reads
  * while startRecord holds, parking in wait() while suspended, and releases the recorder when the
  * loop ends. stopThread, suspendThread and resumeThread steer that loop from other threads.
+ * Muting is separate from suspending: a muted recorder keeps reading and pushing buffers on
+ * schedule with their timestamps, but every pushed byte is zero, so the stream carries silence.
  * getSampleRate and getChannel report the settled values so an encoder can be configured to match.
  */
 package com.renvonor.common.pushlive;
@@ -12,6 +14,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+
+import java.util.Arrays;
 
 import com.galmeto.engine.push.BaseEngine;
 import com.galmeto.engine.push.PushEngine;
@@ -42,6 +46,12 @@
 	 * it and notify.
 	 */
 	private boolean threadSuspend = false;
+	/**
+	 * While true, each buffer read is zeroed before it is pushed, so the engine keeps receiving
+	 * audio of the same size and timing but silent. Written from other threads, read by run()
+	 * on every pass without locking, hence volatile.
+	 */
+	private volatile boolean muted = false;
 	private long lastTime = 0;
 	protected byte[] recordData;
 	private BaseEngine pushEngine = null;
@@ -148,6 +158,22 @@
 			threadSuspend = false;
 			this.notify();
 		}
+	}
+
+	/**
+	 * Unlike suspendThread, muting keeps the microphone read and the pushes going so the audio
+	 * track has no gap; only the pushed content becomes silence. Takes effect from the next
+	 * buffer pushed and can be switched from any thread.
+	 */
+	public void setMuted(boolean muted) {
+		if (this.muted != muted) {
+			Logger.d("AudioRecord muted = " + muted);
+		}
+		this.muted = muted;
+	}
+
+	public boolean isMuted() {
+		return muted;
 	}
 
 	@Override
@@ -169,9 +195,14 @@
 					}
 
 					// read() returns a byte count or a negative error code, so only positive sizes
-					// are pushed.
+					// are pushed. The read happens even while muted so the loop keeps the
+					// recorder's pace instead of spinning.
 					size = audioRecord.read(recordData, 0, nInputAACSize);
 					if (size > 0 && pushEngine != null) {
+						if (muted) {
+							// Zero bytes are silence in signed 16-bit PCM at any rate or layout.
+							Arrays.fill(recordData, 0, size, (byte) 0);
+						}
 						long currentTime = System.currentTimeMillis();
 						pushEngine.pushAudioData(recordData, size, currentTime);
 					}
